The sculk spirit's ranged attack has two gaps. First, after one shot it may never shoot again. The flag that blocks the ability is cleared only by the coin flip in a melee hit, so a target that stays out of melee reach is shot exactly once. Second, the shot is fired on the server only, so clients never see the ability animation, and the cast length the shot rolls is thrown away at once.

The spirit should fire again after a fixed delay, even with no melee hits. Clients should see the ability animation, and the spirit should stand still for the rolled cast length before closing in.

Today the ranged ability works like this. WanderingSpiritAbility counts attackTime up while the target's squared distance is strictly between 16 and 4096 and m_142582_ holds. On the tick after the count reaches 30, the goal sets spiritShot, calls m_6504_, starts abilityAttack, calls m_5624_ toward the target at 0.3 and zeroes attackTime. m_8036_ refuses to start while spiritShot is true. The only line that clears spiritShot is the coin flip at the top of m_7327_, and the melee goal calls that only when a swing actually happens.

So the re-arm depends entirely on melee contact. Take a target that stays at, say, 10 blocks, for a squared distance of 100. It might be a player on a ledge or a mob that keeps its distance. The spirit winds up, fires once, and spiritShot stays true for as long as that target lives. This follows directly from the lines: nothing else ever writes false into the flag.

The animation side has a separate problem. The goal runs on the server, and m_6504_ is called from it. So abilityAttack.m_216982_ in m_6504_ and abilityAttack.m_216977_ in the goal only touch the server's copy of the state, which nothing renders. The melee animation does reach clients, because m_7327_ broadcasts byte 4 and m_7822_ answers it with attack.m_216977_. The ranged shot has no such path.

rangedAttackAnimationRemainingTicks has the same defect. m_6504_ rolls it between 20 and 40, and the goal sets it back to 0 in the same tick, two lines after m_6504_ returns. It never times anything.

I want three things, all tied to the ranged attack's lifecycle. The first is a timed re-arm that works alongside the coin flip rather than replacing it. The second is an entity event for the shot, so clients play abilityAttack. The third is that the rolled cast length actually holds the spirit in place before it moves toward the target at 0.3.

For the re-arm I add a private shotCooldownTicks. The goal sets it to SHOT_COOLDOWN_TICKS (200) at the moment it sets spiritShot. A new tickRangedAttackTimers runs from m_8119_ in an else branch of the existing m_5776_ check, so it only runs on the server. It decrements the counter and clears spiritShot only on the tick the counter moves from 1 to 0. This matters for anything that sets spiritShot directly without a cooldown: with the counter already at 0, nothing happens, and the flag still waits for the coin flip exactly as today. I also zero the counter when the coin flip clears the flag, so a stale countdown cannot later clear a flag set by a newer shot. A newer shot resets the counter to 200 anyway.

With the 10-block example the goal now fires, and the flag clears 200 server ticks later. The goal can then start again. Its stop set attackTime to -1, so it needs 31 counted ticks inside the band before the next shot. The spirit therefore fires roughly every 230 ticks plus goal-start delay, instead of once.

For the clients I add a private ABILITY_ATTACK_EVENT byte of 62. m_6504_ broadcasts it through m_7605_, just as m_7327_ broadcasts the melee byte. m_7822_ checks for 62 first and answers it with abilityAttack.m_216977_, regardless of target position. LivingEntity and Mob probably do nothing with 62, so intercepting it takes nothing from super. Byte 4 keeps its current condition, including the height check, and byte 4 itself stays the same value. I give it the name MELEE_ATTACK_EVENT for readability. The two server-side abilityAttack starts go away because they do nothing.

Putting the broadcast in m_6504_ rather than in the goal is deliberate. m_6504_ is the RangedAttackMob entry point, so any other caller of it gets the animation for free.

For the cast, m_6504_ still rolls rangedAttackAnimationRemainingTicks from RandomSource.m_216327_() with bounds 20 and 40, and the goal no longer zeroes it. tickRangedAttackTimers counts it down to 0. Because spiritShot becomes true at the moment of firing, the default continue check, which just re-runs m_8036_, would end the goal on its next check. The goal's stop would then zero the cast counter. So I override m_8045_ to keep the goal running while there is a target and either spiritShot is false or the cast is still above 0.

Inside m_8037_, a positive cast counter makes the goal stop navigation every tick. On the tick the goal reads 1, it calls m_5624_ toward the target at 0.3 instead, and returns without touching attackTime. The approach that used to happen right after firing now happens at the end of the cast.

I also guard the wind-up. If spiritShot is still set once the cast has ended, the goal returns immediately. Between the end of the cast and the next continue check, it must not stop navigation or count toward another shot.

Take an example where the roll gives 25. Today the counter is 25 for an instant, then 0, and the spirit starts walking at 0.3 in the same tick it fires. With the new lines, the counter is 25 after the shot. The timer, which runs before super's tick and therefore before the goals, brings it down one per tick. The goal holds the spirit still while it reads 24 down to 2, calls m_5624_ when it reads 1, and is released once the counter hits 0. The minimum roll is 20, so the value 1 is always seen.

One alternative the code suggests is to give the ability goal a MOVE flag rather than stopping navigation by hand. I do not take it. The goal sits at priority 7 and the melee goal at 1, and the melee goal probably holds MOVE. A flagged ability goal would then never run while melee is active. The existing comment already explains why the goal has no flags, so I extend that comment to say the goal holds the spirit still itself.

A target that walks into melee reach during the cast can still be hit. The melee goal's swing checks only reach and its own attack cooldown. If that hit's coin flip clears spiritShot mid-cast, the goal keeps running and winds up again once the cast ends, which is the intended re-arm. If the target is lost mid-cast, m_8045_ fails and the stop zeroes the cast counter, as the start and stop already do today.

The comments on the class, the two fields, the goal's band trace and the three overrides all describe behaviour that changes here, so they need rewording. The existing m_7327_ tests keep their meaning: byte 4, the coin flip before the LivingEntity check, and the false return for an item entity all stay.

New tests should pin down several things. A fired spirit should still have spiritShot set after 199 server ticks and have it cleared after 200. A flag set by hand with no cooldown should survive ticking. m_7822_ with 62 should start abilityAttack. Byte 4 should still start attack.

@@ -4,9 +4,10 @@
  * looks up players one way; for other classes, the nearest living entity is taken only if it is
  * moving and is not another spirit. The ranged goal counts ticks while the target sits inside a
  * distance band and m_142582_ holds, fires at 30, and sets spiritShot. spiritShot keeps the goal
- * from starting again until a coin flip in melee m_7327_ clears it. Each melee hit broadcasts byte
- * 4, which m_7822_ turns into the attack animation. Natural spawns are refused on peaceful
- * difficulty.
+ * from starting again until a coin flip in melee m_7327_ clears it or a cooldown after the shot
+ * runs out. While the cast plays the spirit holds still. Each melee hit broadcasts byte 4, which
+ * m_7822_ turns into the attack animation; each shot broadcasts byte 62, which m_7822_ turns into
+ * the ability animation. Natural spawns are refused on peaceful difficulty.
  */
 package net.ixdenia.variousworld.entity;
 
@@ -58,15 +59,34 @@
     public final AnimationState attack = new AnimationState();
     public final AnimationState abilityAttack = new AnimationState();
     /**
-     * Each spirit's own flag. It is set when this spirit fires and cleared only by the coin flip
-     * in its m_7327_.
+     * Each spirit's own flag. It is set when this spirit fires and cleared either by the coin flip
+     * in its m_7327_ or once shotCooldownTicks runs out, so a spirit whose target never comes into
+     * melee reach still fires again.
      */
     public boolean spiritShot = false;
     /**
-     * m_6504_ sets it from bounds 20 and 40. The ability goal's start and stop reset it to 0, and
-     * so does each shot, right after m_6504_ returns.
+     * m_6504_ sets it from bounds 20 and 40, and each server tick counts it down to 0. While it is
+     * above 0 the ability goal keeps running and holds the spirit still. The goal's start and stop
+     * reset it to 0.
      */
     private int rangedAttackAnimationRemainingTicks;
+    /**
+     * Set to SHOT_COOLDOWN_TICKS when this spirit fires and counted down each server tick. Reaching
+     * 0 clears spiritShot; the coin flip in m_7327_ that clears spiritShot also zeroes it.
+     */
+    private int shotCooldownTicks;
+    /**
+     * Entity event that m_7822_ answers with the melee attack animation.
+     */
+    private static final byte MELEE_ATTACK_EVENT = 4;
+    /**
+     * Entity event broadcast by m_6504_ so clients play the abilityAttack animation.
+     */
+    private static final byte ABILITY_ATTACK_EVENT = 62;
+    /**
+     * Server ticks after a shot before spiritShot is cleared without a melee coin flip.
+     */
+    private static final int SHOT_COOLDOWN_TICKS = 200;
 
     public WanderingSpiritOfSculksEntity(EntityType<WanderingSpiritOfSculksEntity> type, Level world) {
         super(type, world);
@@ -110,7 +130,8 @@
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         // WanderingSpiritAbility sets no flags in its constructor, so its low priority does not
-        // stop it from running next to the movement goals.
+        // stop it from running next to the movement goals. It holds the spirit still during the
+        // wind-up and the cast by stopping navigation itself.
         this.f_21345_.m_25352_(7, new WanderingSpiritAbility(this));
     }
 
@@ -131,9 +152,20 @@
     @Override
     public void m_8119_() {
         // Animation states are updated only when m_5776_ is true, and before super's tick runs.
+        // Otherwise the ranged attack timers advance, also before super's tick runs.
         if (this.m_9236_().m_5776_())
             setupAnimationStates();
+        else tickRangedAttackTimers();
         super.m_8119_();
+    }
+
+    private void tickRangedAttackTimers() {
+        // Both timers stop at 0. spiritShot is cleared only on the tick the cooldown reaches 0, so
+        // a flag set without a cooldown still waits for the coin flip in m_7327_.
+        if (this.rangedAttackAnimationRemainingTicks > 0)
+            this.rangedAttackAnimationRemainingTicks--;
+        if (this.shotCooldownTicks > 0 && --this.shotCooldownTicks == 0)
+            this.spiritShot = false;
     }
 
     @Override
@@ -185,6 +217,7 @@
         /**
          * Counts ticks toward a shot and fires at exactly 30, then returns to 0. Stop sets it to
          * -1 and start leaves it alone, so the run after a stop needs 31 increments before firing.
+         * It does not count while a cast plays or while spiritShot is still set.
          */
         private int attackTime = 0;
         /**
@@ -201,6 +234,12 @@
             return this.spirit.m_5448_() != null && this.spirit.spiritShot == false;
         }
 
+        public boolean m_8045_() {
+            // Keeps running after a shot while the cast still plays, even though spiritShot is
+            // now true, so stop does not cut the cast short.
+            return this.spirit.m_5448_() != null && (this.spirit.spiritShot == false || this.spirit.rangedAttackAnimationRemainingTicks > 0);
+        }
+
         public void m_8056_() {
             this.spirit.rangedAttackAnimationRemainingTicks = 0;
         }
@@ -217,20 +256,31 @@
         public void m_8037_() {
             LivingEntity target = this.spirit.m_5448_();
             if (target != null) {
+                // While a cast plays the spirit holds still and no wind-up happens. On the last
+                // cast tick it starts moving toward its target at 0.3 instead.
+                if (this.spirit.rangedAttackAnimationRemainingTicks > 0) {
+                    if (this.spirit.rangedAttackAnimationRemainingTicks == 1)
+                        this.spirit.m_21573_().m_5624_(target, 0.3);
+                    else this.spirit.m_21573_().m_26573_();
+                    return;
+                }
+                // After the cast the goal only runs until its next check; while spiritShot is
+                // still set no new wind-up starts and navigation is left alone.
+                if (this.spirit.spiritShot)
+                    return;
                 double distanceSqr = target.m_20280_(this.spirit);
                 // distanceSqr must lie strictly between 16 and 4096 (64*64) with m_142582_ true.
                 // Outside that band attackTime keeps its value instead of resetting.
                 if (distanceSqr < 64 * 64 && distanceSqr > 16 && this.spirit.m_142582_(target)) {
                     // Trace inside the band: 30 ticks raise attackTime from 0 to 30, stopping
-                    // navigation each time. The next tick fires, sets spiritShot, starts
-                    // abilityAttack, calls m_5624_ toward the target at 0.3, and zeroes
-                    // attackTime.
+                    // navigation each time. The next tick fires, sets spiritShot and its cooldown,
+                    // calls m_6504_, which starts the cast and broadcasts its animation, stops
+                    // navigation and zeroes attackTime.
                     if (attackTime == 30) {
                         this.spirit.spiritShot = true;
+                        this.spirit.shotCooldownTicks = SHOT_COOLDOWN_TICKS;
                         this.spirit.m_6504_(target, this.shootPower);
-                        spirit.abilityAttack.m_216977_(spirit.f_19797_);
-                        this.spirit.m_21573_().m_5624_(target, 0.3);
-                        this.spirit.rangedAttackAnimationRemainingTicks = 0;
+                        this.spirit.m_21573_().m_26573_();
                         this.attackTime = 0;
                     } else if (this.attackTime < 30) {
                         this.attackTime++;
@@ -266,9 +316,12 @@
 
     @Override
     public void m_7822_(byte handleByte) {
-        // Byte 4 plays the attack animation locally unless the target is more than 2 above this
-        // spirit. Other bytes always go to super.
-        if (handleByte != 4 || (this.m_5448_() != null && this.m_5448_().m_20186_() > this.m_20186_() + 2))
+        // ABILITY_ATTACK_EVENT always plays the ability animation locally. MELEE_ATTACK_EVENT
+        // plays the attack animation locally unless the target is more than 2 above this spirit.
+        // Other bytes always go to super.
+        if (handleByte == ABILITY_ATTACK_EVENT)
+            abilityAttack.m_216977_(f_19797_);
+        else if (handleByte != MELEE_ATTACK_EVENT || (this.m_5448_() != null && this.m_5448_().m_20186_() > this.m_20186_() + 2))
             super.m_7822_(handleByte);
         else attack.m_216977_(f_19797_);
     }
@@ -277,14 +330,17 @@
     public boolean m_7327_(Entity entity) {
         // Coin flip runs before the LivingEntity check, so even a rejected target can clear the
         // flag.
-        if (f_19796_.m_188499_() == true)
+        // Clearing the flag here also drops any cooldown still running from the last shot.
+        if (f_19796_.m_188499_() == true) {
             spiritShot = false;
+            shotCooldownTicks = 0;
+        }
         // Entities that are not LivingEntity get no event, no sound and no damage, though the coin
         // flip above has already run.
         if (!(entity instanceof LivingEntity))
             return false;
-        // Byte 4 is the value m_7822_ answers with the attack animation.
-        this.m_9236_().m_7605_(this, (byte) 4);
+        // MELEE_ATTACK_EVENT is the value m_7822_ answers with the attack animation.
+        this.m_9236_().m_7605_(this, MELEE_ATTACK_EVENT);
         this.m_5496_(SoundEvents.f_215778_, 0.75f, this.m_6100_());
         return hurtAndTarget(this, (LivingEntity) entity);
     }
@@ -292,9 +348,11 @@
     @Override
     public void m_6504_(@NotNull LivingEntity livingEntity, float pullProgress) {
         // The duration comes from RandomSource.m_216327_() rather than the entity's f_19796_, with
-        // bounds 20 and 40.
+        // bounds 20 and 40. It is kept after the shot and times the cast.
         this.rangedAttackAnimationRemainingTicks = RandomSource.m_216327_().m_216339_(20, 40);
-        abilityAttack.m_216982_(f_19797_);
+        // The shot is fired on the server, where animation states play nothing, so clients learn
+        // of it through ABILITY_ATTACK_EVENT, which m_7822_ answers with abilityAttack.
+        this.m_9236_().m_7605_(this, ABILITY_ATTACK_EVENT);
         // WanderingSpiritProjectileEntity.shoot creates and launches the projectile from this
         // spirit toward livingEntity.
         WanderingSpiritProjectileEntity.shoot(this, livingEntity);
